The favourites agenda screen does not keep itself up to date. When the user clears an entry's star, the server stores the removal but the entry stays in the list with an empty star until the screen is built again. A heading whose entries are all gone also stays. Favourites changed elsewhere, for example after opening an entry and coming back, are not picked up either.

The list should drop an entry once the server confirms it is no longer a favourite, and drop its heading when nothing is left under it. It should also load again whenever the user returns to the screen. A failed change must still put the star back as it does today.

Today the fragment requests the agenda entries once, from onCreateView, calling GetAllAgenda with a true flag. Given the fragment's name, that flag probably asks for favourites only. The response callback walks the returned map and builds one AgendaSection per key, with the key as title and the list as rows. It registers itself as the click listener on each section, adds them to mAdapter, and only then attaches the adapter to the RecyclerView. After that, nothing ever changes which entries are shown. The map itself is not kept anywhere. It lives only inside onResponse and inside whatever the sections hold.

Unstarring goes through onAdapterOnClickListener. The flag and the icon flip at once, and RemoveFavorito is called. If the reply is not successful, onResponse forwards to onFailure with a null Throwable. onFailure sets Favorito back to true and calls notifyDataSetChanged. If the reply is successful, nothing else happens. On a screen meant to list favourites, that leaves an entry that is no longer a favourite sitting in the list with a hollow star. If it was the only entry under its heading, the heading keeps a row the user has just asked to take away.

The second gap is staleness. Tapping a row opens AgendaActivity via AgendaActivity.launch with the host cast to MainActivity. The agenda screen can probably change the favourite state too. When the user comes back, the fragment is resumed, not recreated, so onCreateView does not run again. The old sections stay exactly as they were loaded.

A concrete case shows both. Suppose the server answers with a map holding "Segunda" → [A, B] and "Terça" → [C]. Two sections are shown: Segunda with A and B, Terça with C. The user taps C's star and the removal comes back with a 2xx. At present C stays under Terça with a grey border star, and Favorito is false. Under the new behaviour, C is taken out of its list. "Terça" has nothing left, so its key is dropped. The rebuilt adapter shows only Segunda with A and B. If instead the removal of A comes back unsuccessful, both versions behave the same. Favorito goes back to true, every row is rebound, and A stays with its filled star.

To take entries out, I need the data in a form the fragment owns. I will keep the last successful map in a field, mDados. I will move the section-building loop into its own method, MontarSecoes. It clears the adapter with removeAllSections and rebuilds one AgendaSection per key from mDados, in the map's iteration order. The loop body is the same as today: same layouts, same listener. So a first load looks exactly as before. The first build still attaches the adapter with setAdapter. Later builds only call notifyDataSetChanged on the adapter already attached, rather than swapping it in again. The empty-map case keeps its old behaviour: no sections, empty adapter attached.

I considered mutating the section that holds the tapped row in place and notifying just that item. That would tie the fragment to how AgendaSection stores its list. I don't know whether it copies the list or keeps the reference it was given. The constructor is the only part of it used here. Rebuilding from mDados depends only on the constructor and the listener setter, both already called in this way. The cost is rebinding every row. The rollback path already does that with notifyDataSetChanged, so it is in keeping with the file.

Taking the entry out happens in a new method, RetirarDaLista. It walks mDados with iterators, removes the tapped object from each list where it appears, and drops a key once its list becomes empty. It then rebuilds the sections if validarIsVisivel still holds. I match by reference, not by Id. The object handed to onAdapterOnClickListener is the row that came out of the same load, and I don't want to assume the type of Id or whether Agenda defines equals. The empty-key rule applies only to a section that actually lost an entry in this call. A key that the server sent with an empty list is left alone, as it is today. I track that with a per-section flag rather than one flag for the whole walk. With a single flag, removing from an earlier section would wrongly drop an untouched empty section further on.

RemoveFavorito's onResponse gains one branch. On a successful reply it calls RetirarDaLista, but only while agenda.Favorito is still false. The user can tap the star twice quickly. The flag then flips back to true and AddFavorito is in flight. Removing a row the user has just starred again would be wrong, so in that case the entry stays. The failure path is untouched: onFailure still restores true and rebinds. AddFavorito is not changed at all.

If the success arrives while the fragment is not visible, RetirarDaLista still updates mDados but skips the rebuild. Building AgendaSection objects needs getActivity(), which may be gone by then. The next resume will reload from the server anyway.

For the reload, I add onResume. The first resume after a view is created comes straight after onCreateView, which has just requested the entries. Reloading there would send the same request twice. A boolean, mRecarregar, is set to false in onCreateView and set to true at the end of every onResume. So only later resumes call CarregarAgenda again, such as coming back from AgendaActivity or from another screen. A second flag, mCarregando, is set at the start of CarregarAgenda and cleared in both onResponse and onFailure. onResume skips a reload while one is already running. I call super.onResume() first, since MainFragment probably has its own lifecycle handling.

The load callback itself keeps its conditions. A successful reply while visible replaces mDados with response.body() and calls MontarSecoes. An unsuccessful reply, or one that arrives when not visible, is still dropped silently. A network failure still shows the localized message in a toast. A null body would fail in the loop just as it fails on size() now, so I am not changing that behaviour here.

A few interleavings need thought. A removal might succeed after a reload has already replaced mDados with new objects. The reference match then finds nothing and the list is not touched. But the reload reflects the server's state at that time, and the next resume fixes any remaining difference. A reload that finishes after a local removal simply replaces mDados with the server's view, which already lacks the entry. mAdapter and mRecycle are created anew with each view, so a rebuild always targets the current view's adapter.

The comments have to follow. The header comment describes the adapter as attached once after the sections are added, and says the favourite callbacks only rebind rows. It should now describe the kept map, MontarSecoes, the removal of stored unfavourites, and the reload on return. The field comment on mAdapter changes in the same way. The comment about the empty map moves with the loop into MontarSecoes. The comment in RemoveFavorito's onResponse gains the success branch. The only new import is java.util.Iterator. Nothing callers use changes: newInstance stays as it is and still returns a fragment that MainActivity can show.

A test should pin down several cases. A map of {"Segunda": [A, B], "Terça": [C]} followed by a successful removal of C must leave one section with two rows. A successful removal of A must leave both sections, with Segunda holding only B. An unsuccessful removal must leave both sections intact with Favorito back to true. A removal success that arrives after the star was tapped again must leave the row in place. A server-sent empty key must survive a removal from a different section. A second resume must issue a GetAllAgenda call while the first resume after onCreateView must not.

@@ -1,11 +1,13 @@
 /*
  * Shows agenda entries, loaded with a true flag, in a sectioned list, and lets the user toggle
  * each entry's favourite star or open the entry. onCreateView sets up a vertical RecyclerView and
- * an empty SectionedRecyclerViewAdapter, then CarregarAgenda requests the entries. Each key of the
- * returned map becomes one AgendaSection, and the adapter is attached to the list only after the
- * sections are added. Taps from every section come back to onAdapterOnClickListener. A star tap
- * changes the flag and icon at once and calls AddFavorito or RemoveFavorito. If the server does
- * not store the change, these restore the flag and rebind all rows.
+ * an empty SectionedRecyclerViewAdapter, then CarregarAgenda requests the entries. The returned
+ * map is kept in mDados and MontarSecoes turns each of its keys into one AgendaSection; the
+ * adapter is attached to the list only after the first sections are built. Taps from every
+ * section come back to onAdapterOnClickListener. A star tap changes the flag and icon at once and
+ * calls AddFavorito or RemoveFavorito. If the server does not store the change, these restore the
+ * flag and rebind all rows; a stored removal takes the entry out of the list, and its section
+ * once nothing is left in it. Coming back to the fragment after a pause loads the entries again.
  */
 package com.valtenia.tecnologia.hsm.Fragments;
 
@@ -30,6 +32,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +45,23 @@
 
     private View vw;
     /**
-     * Created once per view and filled by CarregarAgenda; the favourite callbacks notify it to
-     * rebind rows.
+     * Created once per view and filled by MontarSecoes from mDados; the favourite callbacks
+     * notify it to rebind rows or have it rebuilt when an entry leaves the list.
      */
     private SectionedRecyclerViewAdapter mAdapter;
     private RecyclerView mRecycle;
+    /**
+     * Entries of the last successful load, per section title and in the order the server sent
+     * them, so the sections can be built again once an entry stops being a favourite.
+     */
+    private LinkedHashMap<String, List<Agenda>> mDados = new LinkedHashMap<String, List<Agenda>>();
+    /**
+     * False right after onCreateView, which already requests the entries; onResume only reloads
+     * once it has been through one resume of the current view.
+     */
+    private boolean mRecarregar = false;
+    /** True while a CarregarAgenda request is in flight, so onResume does not start another. */
+    private boolean mCarregando = false;
 
     public static AgendaFavoritoFragment newInstance() {
         AgendaFavoritoFragment fragment = new AgendaFavoritoFragment();
@@ -57,6 +72,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just requested the entries. Later ones
+        // come back from AgendaActivity or another screen, where favourites may have changed.
+        if (mRecarregar && !mCarregando)
+            CarregarAgenda();
+        mRecarregar = true;
     }
 
     @Override
@@ -71,6 +96,8 @@
         // Created empty here but attached only in the response callback, so the list stays blank
         // until a successful reply arrives.
         mAdapter = new SectionedRecyclerViewAdapter();
+        // The resume that follows this view's creation must not load a second time.
+        mRecarregar = false;
 
 
         CarregarAgenda();
@@ -79,6 +106,7 @@
     }
 
     private void CarregarAgenda() {
+        mCarregando = true;
         Retrofit retrofit = ServiceGenerator.retrofit(Agenda.class);
         Agenda_API api = retrofit.create(Agenda_API.class);
         // The reply is a LinkedHashMap, so iterating it keeps the sections in the order the server
@@ -87,37 +115,52 @@
         call.enqueue(new retrofit2.Callback<LinkedHashMap<String, List<Agenda>>>() {
             @Override
             public void onResponse(Call<LinkedHashMap<String, List<Agenda>>> call, Response<LinkedHashMap<String, List<Agenda>>> response) {
+                mCarregando = false;
 
                 // A failed reply, or one that arrives once the fragment is no longer visible, is
                 // dropped with no message; only a network failure shows a toast.
                 if (response.isSuccessful() && validarIsVisivel()) {
-                    // With an empty map no sections are added, but the empty adapter is still
-                    // attached below.
-                    if (response.body().size() > 0) {
-                        for (Map.Entry<String, List<Agenda>> list : response.body().entrySet()) {
-                            // Each map key and its entries become one section, using the
-                            // section_header layout for its header and item_agenda for its rows.
-                            AgendaSection section = new AgendaSection(getActivity(), list.getKey(), list.getValue(), R.layout.section_header, R.layout.item_agenda);
-                            // The fragment listens to every section, so row and star taps from all
-                            // sections arrive in onAdapterOnClickListener.
-                            section.setmAdapterOnClickListener(AgendaFavoritoFragment.this);
-                            mAdapter.addSection(section);
-                        }
-                    }
-
-                    mRecycle.setAdapter(mAdapter);
-
+                    // The map is kept so a stored removal can take its entry out and the
+                    // sections can be built again from what is left.
+                    mDados = response.body();
+                    MontarSecoes();
                 }
             }
 
             @Override
             public void onFailure(Call<LinkedHashMap<String, List<Agenda>>> call, Throwable t) {
+                mCarregando = false;
                 // The toast shows the failure's localized message, and only while the fragment is
                 // visible.
                 if (validarIsVisivel())
                     Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the sections of mAdapter with one AgendaSection per key of mDados, in the map's
+     * order, and attaches the adapter the first time.
+     */
+    private void MontarSecoes() {
+        mAdapter.removeAllSections();
+        // With an empty map no sections are added, but the empty adapter is still attached below.
+        for (Map.Entry<String, List<Agenda>> list : mDados.entrySet()) {
+            // Each map key and its entries become one section, using the
+            // section_header layout for its header and item_agenda for its rows.
+            AgendaSection section = new AgendaSection(getActivity(), list.getKey(), list.getValue(), R.layout.section_header, R.layout.item_agenda);
+            // The fragment listens to every section, so row and star taps from all
+            // sections arrive in onAdapterOnClickListener.
+            section.setmAdapterOnClickListener(AgendaFavoritoFragment.this);
+            mAdapter.addSection(section);
+        }
+
+        // The first build attaches the adapter; later builds rebind the rows of the adapter that
+        // is already attached instead of setting it again.
+        if (mRecycle.getAdapter() != mAdapter)
+            mRecycle.setAdapter(mAdapter);
+        else
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,9 +231,13 @@
         call.enqueue(new retrofit2.Callback<Agenda>() {
             @Override
             public void onResponse(Call<Agenda> call, Response<Agenda> response) {
-                // An unsuccessful reply goes through the same rollback as a network failure.
+                // An unsuccessful reply goes through the same rollback as a network failure. A
+                // stored removal takes the entry out of this list, unless the star was tapped
+                // again in the meantime and the entry is a favourite once more.
                 if (!response.isSuccessful())
                     onFailure(call, null);
+                else if (!agenda.Favorito)
+                    RetirarDaLista(agenda);
             }
 
             @Override
@@ -200,4 +247,40 @@
             }
         });
     }
+
+    /**
+     * Takes an entry that is no longer a favourite out of mDados, drops a section key once the
+     * removal leaves it with no entries, and rebuilds the sections while the fragment is visible.
+     * Only the tapped object itself is looked for, so an entry from an older load is left to the
+     * next reload.
+     */
+    private void RetirarDaLista(Agenda agenda) {
+        boolean removido = false;
+        Iterator<Map.Entry<String, List<Agenda>>> secoes = mDados.entrySet().iterator();
+        while (secoes.hasNext()) {
+            List<Agenda> itens = secoes.next().getValue();
+            if (itens == null)
+                continue;
+
+            boolean daSecao = false;
+            Iterator<Agenda> entradas = itens.iterator();
+            while (entradas.hasNext()) {
+                if (entradas.next() == agenda) {
+                    entradas.remove();
+                    daSecao = true;
+                }
+            }
+
+            // Only a section that just lost its last entry is dropped; a key the server sent
+            // with no entries stays as it was loaded.
+            if (daSecao) {
+                removido = true;
+                if (itens.isEmpty())
+                    secoes.remove();
+            }
+        }
+
+        if (removido && validarIsVisivel())
+            MontarSecoes();
+    }
 }
